Back-to-back recognition sessions leak into each other. If a session is cancelled and a new one starts, results still arriving from the old session reach the new listener as if the user had just said them. One session can also report several last results, for example a parse failure followed by the real ending. Each session should report only to the listener it was started with, its text and final results should stay silent once cancelled, and it should deliver at most one last result with no text after it. Recognizer errors should still reach the listener after a cancel, as they do today.

The trouble starts with where the state lives. The recognizer object holds one `recognizerListener` and one `invokeResult`, and both describe whichever session began most recently. The callback, however, belongs to one particular session and can still be called after that session is over from the caller's point of view. When it fires, it reads the shared fields, so it acts on behalf of a session that is not its own.

`cancel` makes the consequence easy to see. It clears `invokeResult` and then calls `stopListening`, and its comment says that results arriving later are not passed on. That holds only until the next `start`, which sets `invokeResult` back to true and overwrites `recognizerListener`. From then on, a late result from the cancelled session passes the check and goes to the new listener. The comment in `start` says the reset exists so an earlier cancel does not silence the new session, which is right, but the reset also revives the old one.

Take a concrete run. A session starts with listener A, the user cancels, and a second session starts with listener B. Then the first session's callback delivers its last result, whose text is "hello". Under the present lines `invokeResult` is true and `recognizerListener` is B, so B receives `onDWA("hello")` and then `onLastResult("hello", null)`. A caller that treats the last result as the end of a turn will probably close B's turn with words that were meant to be thrown away.

The same mixing happens without any cancel. If the first session is still winding down when the second starts, its begin and end events and its text all go through the `recognizerListener` field, so B hears them and A never gets its ending. Only `onError` avoids this, because it uses the `listener` argument of `start` directly. That line already has the right idea about ownership, and I want the other callbacks to follow it.

The second weakness is that "last" is not really last. A failure inside `onResult` is caught and turned into `onLastResult(null, th)`, but nothing records that the session has concluded. Suppose one result string is a lone "{", which `fromJson` rejects, and the next result is a good final one reading "good morning". Today the listener gets `onLastResult(null, th)`, then `onDWA("good morning")`, then `onLastResult("good morning", null)`. A listener that releases its resources on the first call is then called twice more.

There is a subtler route to the same double report. The call for the final result sits inside the `try`, so if the listener itself throws while handling it, the `catch` calls the listener again with a null result and its own exception. With the new behaviour that exception is still logged as a warning by the `Timber.w` call, but the listener is not asked to finish a session it has already been told is finished.

I put the state where it belongs, in a small private inner class, `Session`, created by each `start`. It keeps the listener it was started with, a `cancelled` flag and a `finished` flag, and it takes over the two helper methods that guard delivery. The callback captures its own session in a local variable, so a later `start` cannot change whom it talks to. The recognizer keeps a `currentSession` reference only so that `cancel` knows which session to mark.

A cheaper idea would be for each callback to compare itself with the current session and drop everything if it is no longer current. That stops the leak, but it also discards the legitimate ending of a session that was stopped normally just before the next one began. Its listener would wait for a last result that never comes. Delivering to the session's own listener handles both situations, and only an explicit cancel silences text and final results for good.

I also consider removing `invokeResult` altogether, since `cancelled` covers the main case. The field is public, though, and so is `recognizerListener`, so other code may read or set them; that still has to be checked. I therefore keep `start` and `cancel` writing them as before, and delivery of text and final results requires both `invokeResult` and a session that has not been cancelled. What changes is that reassigning `recognizerListener` in the middle of a session no longer redirects its callbacks.

Errors need care because the present behaviour is deliberate: the comment on `onError` says they reach the listener even after `cancel`. I keep that, so the session's error path ignores `cancelled` and `invokeResult` and checks only `finished`. For the same reason, `finished` is set only when a last result is actually handed over. If a cancelled session has its final text suppressed and then reports an error, the error still gets through, as it does now.

The order inside the final delivery matters as well. `finished` becomes true before the listener is called, not after it, because the listener may throw or may start another session from within that call. In the first case the `catch` finds the session already concluded. In the second, the new session has its own flags, so nothing the old callback does afterwards touches it.

In `onResult`, a session that is already finished returns right after the raw result is written to the log, before any parsing. This keeps `onDWA` from following a last result, whether the ending was a success, a parse failure or a recognizer error. For a session that ends normally nothing changes: the full text is still reported through `onDWA` first and then repeated through `onLastResult`. Begin and end of speech are forwarded without a check, as today, only now to the right listener.

One corner is left as it is. If two sessions overlap and the newer one is cancelled, clearing `invokeResult` also mutes the older one until another `start`. That is what `cancel` does today, and with a single shared recognizer such an overlap is probably brief. I see no reason to widen this work for it. I also leave the flags as plain fields, like `invokeResult`, on the assumption that callbacks and callers probably share a thread; that deserves a check.

Tests should capture the callback handed to the recognizer on each `start` and drive it by hand. The first case cancels session A, starts B, sends A a final result and expects silence on both listeners, while an error sent to A still reaches A alone. The second starts B without a cancel and expects A's final text to go to A. The third sends the lone "{" and then a valid final result and expects exactly one last result, carrying the exception. A listener that throws on its last result should also be called only once.

@@ -3,8 +3,11 @@
  * parameters and registers a callback that forwards begin and end of speech. The callback rebuilds
  * the running text from each streamed result, with the same append and replace handling as
  * DWADelegate, and reports it through onDWA. On the last result, or on a failure, it calls
- * onLastResult. invokeResult is set by start and cleared by cancel, and it decides whether text
- * and final results reach the listener.
+ * onLastResult. Every start opens its own Session, which keeps the listener it was started with,
+ * so callbacks that arrive late never reach the listener of a newer session. Text and final
+ * results reach the listener only while invokeResult is set and the session is not cancelled.
+ * invokeResult is set by start and cleared by cancel, while a cancelled session stays cancelled.
+ * A session hands over at most one last result, and no text follows it.
  */
 package ai.obneren.speech.iflytek.recognizer;
 
@@ -39,6 +42,8 @@
     public Gson gson = new Gson();
     public UnsupportedStub audioRecorder;
     public boolean invokeResult = true;
+    // The session opened by the most recent start, null before the first one. cancel applies to it.
+    private Session currentSession;
 
     public NormalRecognizer(@NonNull Context context) {
         this.context = context;
@@ -46,9 +51,13 @@
 
     @Override
     public void start(@NonNull Context context, @NonNull IRecognizerListener listener) {
-        // Set again on every start so that an earlier cancel does not silence the new session.
+        // Set again on every start so that an earlier cancel does not silence the new session. The
+        // cancelled session itself stays silent through its own flag.
         invokeResult = true;
         this.recognizerListener = listener;
+        // The callback below keeps this reference, so a later start does not redirect it.
+        final Session session = new Session(listener);
+        currentSession = session;
         // These are set on the shared recognizer before each startListening, so this session
         // starts with these values.
         IFlytekSpeech.instance.getSpeechRecognizer().setParameter("audio_source", "1");
@@ -68,18 +77,24 @@
             @Override
             public void onBeginOfSpeech() {
                 Timber.d("onBeginOfSpeech");
-                recognizerListener.onBegin();
+                session.listener.onBegin();
             }
 
             @Override
             public void onEndOfSpeech() {
                 Timber.d("onEndOfSpeech");
-                recognizerListener.onEnd();
+                session.listener.onEnd();
             }
 
             @Override
             public void onResult(RecognizerResult recogResultResult, boolean isLast) {
                 Timber.d("onRecogResult: %s", recogResultResult.getResultString());
+                // The listener already has its last result, for example after a parse failure, so
+                // anything that still arrives is ignored.
+                if (session.finished) {
+                    Timber.d("    ignored, session already finished");
+                    return;
+                }
                 try {
                     RecogResult recogResult = gson.fromJson(recogResultResult.getResultString(), RecogResult.class);
                     Timber.d("    sentence: %s", recogResult.getSentence());
@@ -109,17 +124,18 @@
                     }
                     // The partial text is reported on every result, even when dwaOp matches
                     // neither code and the text has not changed.
-                    onDWA(sb.toString());
+                    session.onDWA(sb.toString());
                     Timber.d("    sb1: %s", sb.toString());
                     // On the final result the same text is reported a second time, now as the last
                     // result.
                     if (isLast) {
-                        onLastResult(sb.toString(), null);
+                        session.onLastResult(sb.toString(), null);
                     }
                 } catch (Throwable th) {
                     // A parse or replace failure reaches the listener as a null result with the
-                    // cause.
-                    onLastResult(null, th);
+                    // cause, and it ends the session. If the listener itself threw while taking
+                    // the last result, the cause is only logged.
+                    session.onLastResult(null, th);
                 }
             }
 
@@ -129,9 +145,7 @@
 
             @Override
             public void onError(SpeechError error) {
-                // Errors go straight to the start argument and bypass onLastResult, so they reach
-                // the listener even after cancel.
-                listener.onLastResult(null, error);
+                session.onError(error);
             }
         });
     }
@@ -149,27 +163,65 @@
         if (audioRecorder != null) {
             audioRecorder.throwUnsupported();
         }
-        // Cleared before stopListening, so results that arrive later are not passed to the
-        // listener.
+        // Both are changed before stopListening, so results that arrive later are not passed to
+        // the listener. The mark on the session also holds after the next start.
         invokeResult = false;
+        if (currentSession != null) {
+            currentSession.cancelled = true;
+        }
         IFlytekSpeech.instance.getSpeechRecognizer().stopListening();
     }
 
-    private void onDWA(String content) {
-        if (invokeResult) recognizerListener.onDWA(content);
-    }
-
-    private void onLastResult(String result, Throwable throwable) {
-        if (throwable != null) {
-            // The result string serves as the log message, and on the failure path from the
-            // callback it is null.
-            Timber.w(throwable, result);
-        } else {
-            Timber.d("onLastResult: %s", result);
-        }
-        if (invokeResult) recognizerListener.onLastResult(result, throwable);
-        if (audioRecorder != null) {
-            audioRecorder.throwUnsupported();
+    /**
+     * The state of one start call: who listens, and whether that listener may still be told
+     * anything.
+     */
+    private class Session {
+
+        private final IRecognizerListener listener;
+        // Set by cancel and never cleared.
+        private boolean cancelled = false;
+        // Set once the listener has been given its last result or an error.
+        private boolean finished = false;
+
+        private Session(IRecognizerListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isAudible() {
+            return invokeResult && !cancelled;
+        }
+
+        private void onDWA(String content) {
+            if (isAudible()) listener.onDWA(content);
+        }
+
+        private void onLastResult(String result, Throwable throwable) {
+            if (throwable != null) {
+                // The result string serves as the log message, and on the failure path from the
+                // callback it is null.
+                Timber.w(throwable, result);
+            } else {
+                Timber.d("onLastResult: %s", result);
+            }
+            if (!finished && isAudible()) {
+                // Set before the call, because the listener may throw or start a new session.
+                finished = true;
+                listener.onLastResult(result, throwable);
+            }
+            if (audioRecorder != null) {
+                audioRecorder.throwUnsupported();
+            }
+        }
+
+        private void onError(SpeechError error) {
+            if (finished) {
+                Timber.w(error, "error after the last result");
+                return;
+            }
+            // isAudible is not asked here, so errors reach the listener even after cancel.
+            finished = true;
+            listener.onLastResult(null, error);
         }
     }
 }
